The verbose, debug and info methods each spell out the same hand-off to the IpChange runtime, differing only in an id that has to be typed twice per method. A slip in one copy would send a log call to the wrong place unnoticed. Keep that hand-off in one place for these three methods, with no change in behaviour for any caller.

In verbose, debug and info, the body opens with the same sequence: read $ipChange into a local, ask AndroidInstantRuntime.support whether it handles an id, and if so call ipc$dispatch with that id and an array of tag and msg, then return. Only the id differs: "43138", "43142" and "43148". Because each method writes its id twice, once for the question and once for the dispatch, nothing ties the two together. If a copied block had only one of them updated, it would still compile and would ask about one method while dispatching to another.

I want a private helper that takes the id, the tag and the message, performs the check and the dispatch, and reports whether the call was handed over. Each of the three methods then states its id once and returns early when the helper says true. The enabled check stays in the methods themselves. Folding it into the helper would save a few more lines, but it would blur two separate questions: whether the call has already been dealt with, and whether logging is switched on. It also matters that the hand-off comes before the enabled check, and leaving both steps in the method keeps that order readable.

A varargs helper would accept any argument list, but it would build an array on every call, including calls that are never handed over. At present the array is created only after support has said yes, and two plain String parameters keep it that way. Methods with other parameters probably have their own hand-off, and I leave those alone. The warn method also takes a tag and a message, but it goes straight to the enabled check. It has no id to pass, so giving it a hand-off would be new behaviour and not a tidy-up.

Take info("T", "m") when support returns true for "43148". Today ipc$dispatch receives "43148" and an array holding "T" and "m", and info returns without reaching Logger4. With the helper, the same dispatch happens with the same values, the helper returns true, and info returns. When support returns false and enabled is false, nothing is dispatched and nothing is logged, before and after alike. With enabled true, the message reaches Logger4.info exactly once in both cases. The helper still reads $ipChange once into a local, so the object that is checked is the one that receives the dispatch.

Callers such as SdkInitializer and CacheManager need no change, since the public signatures stay as they are. A test should pin down, for each of the three methods, that a supported id is dispatched once with tag before msg and suppresses the normal log call, even when enabled is true. It should also check that an unsupported id falls through to the enabled check.

@@ -23,9 +23,7 @@
     public static void verbose(String tag, String msg) {
         // The caller builds msg even when logging is off, so string concatenation cost is paid
         // either way.
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "43138")) {
-            change.ipc$dispatch("43138", new Object[]{tag, msg});
+        if (dispatchToChange("43138", tag, msg)) {
             return;
         }
         if (enabled) {
@@ -39,9 +37,7 @@
      * @param msg The message you would like logged.
      */
     public static void debug(String tag, String msg) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "43142")) {
-            change.ipc$dispatch("43142", new Object[]{tag, msg});
+        if (dispatchToChange("43142", tag, msg)) {
             return;
         }
         if (enabled) {
@@ -73,14 +69,30 @@
      * @param msg The message you would like logged.
      */
     public static void info(String tag, String msg) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "43148")) {
-            change.ipc$dispatch("43148", new Object[]{tag, msg});
+        if (dispatchToChange("43148", tag, msg)) {
             return;
         }
         if (enabled) {
             Logger4.info(tag, msg);
         }
+    }
+
+    /**
+     * Hands a log call made of a tag and a message to $ipChange when the given id is supported.
+     * The argument array is built only in that case.
+     *
+     * @param id  The id of the calling log method.
+     * @param tag The tag passed to that method.
+     * @param msg The message passed to that method.
+     * @return true if the call was handed over, so the caller must not log it as well.
+     */
+    private static boolean dispatchToChange(String id, String tag, String msg) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, id)) {
+            return false;
+        }
+        change.ipc$dispatch(id, new Object[]{tag, msg});
+        return true;
     }
 
     public static void warn(String tag, String msg) {
